Incoming message rows always slide their time labels in when the list is swiped left, and there is no way to turn that off for a single row. There is also no way to put the labels back at rest on demand. A row that is rebound or reused while its labels are shifted, or halfway through sliding back, keeps the stale shift until the animation finishes. I want each row to have a switch for the swipe-to-reveal behaviour, on by default. Turning it off should leave the labels parked out of sight. A row's labels should also be resettable to rest instantly.

Today the time labels on this row are driven by two entry points. `onChangeSwipe(float x)` clamps the offset at two and a half time widths. For any non-positive x it stores `x / 3` in `swipeValue` and shifts `tvTime` and `tvTimeIm` to `sizeTime + swipeValue * 7 / 6`, but only for whichever of the two rows is visible. `onEnd()` posts `runnable`. That runnable adds 20 to `swipeValue` on each run and feeds `swipeValue * 3` back into `onChangeSwipe` every 5 ms until the value turns non-negative. It then finishes with `onChangeSwipe(0)`, which puts the labels back at `sizeTime`, the same shift `init` gives them.

Nothing in this class lets a caller opt out of that. Every call to `onChangeSwipe` with a negative value moves the labels, and every `onEnd` starts the spring-back. The adapter and the bubble fragment both hold a `YouMessage`, and the reveal is probably driven from a list-wide swipe handler. So a row that should not show its times on swipe has no say in the matter. There is also no public way to stop the spring-back partway. Once `runnable` is posted it keeps rescheduling itself through `handler` until `swipeValue` crosses zero. A row that is reused for another message in the meantime keeps the old shift for those few frames.

I want one per-row switch, enabled by default so that current behaviour is untouched. I also want an explicit reset that cancels any pending spring-back and puts both labels at rest at once. The switch needs the reset anyway: turning it off in the middle of a swipe must not leave the labels stranded half-revealed. So the reset is part of the same feature, not a separate one.

The state is a boolean field, `timeSwipeEnabled`, initialised to `true`, with a public setter and getter. The setter stores the flag and, when disabling, calls the reset. Re-enabling does nothing else. The labels are already at rest and the next swipe moves them as before.

The reset method does three things. It removes `runnable` from `handler`, sets `swipeValue` to 0, and sets both `tvTime` and `tvTimeIm` to a translation of `sizeTime`. `handler` is probably an `android.os.Handler` in the base class, given the `post` and `postDelayed` calls on it. `removeCallbacks(Runnable)` is then the matching way to cancel. I still have to check that the field really is that type. Because `runnable` reposts the same instance and everything runs on the main thread, removing it once is enough to stop the chain. A run that is executing cannot interleave with the reset.

I set both labels unconditionally rather than copying the `getVisibility() == VISIBLE` checks from `onChangeSwipe`. `init` does the same, setting both translations to `sizeTime` without looking at visibility. A reset should leave a hidden row's label at rest too, so that it is correct when that row becomes visible after a rebind.

Next, `onChangeSwipe` gets an early return when the flag is off, ahead of the clamp. A disabled row then ignores offsets entirely and `swipeValue` stays at 0, which is what the reset left. The guard has to go at the top, not inside the `x <= 0` branch. Otherwise the clamp would still run for nothing and the intent would be harder to read. `onEnd` gets the same guard, so a disabled row never posts `runnable`. That also means the runnable, which calls `onChangeSwipe` itself, could never fight the guard. It simply is not running for a disabled row.

I considered putting the check inside `runnable.run()` instead of cancelling it. That would leave the labels wherever the last step put them, and the reset would still be needed to park them. Cancelling through `removeCallbacks` is cleaner and leaves the runnable's stepping logic and its comment accurate as they stand. I also considered hiding the labels with visibility changes when disabled. But the layout gives `tvTime` and `tvTimeIm` a fixed width of `sizeTime` next to a weighted spacer, and the "hidden" state today is just a translation of `sizeTime` to the right. Keeping the same mechanism means the disabled state looks exactly like the resting state and the row layout does not change.

Here are the values with sizeTime 100 and an offset of -150. Today, and with the flag on, `swipeValue` becomes -50 and each visible label sits at 100 - 58.3 = 41.7. With the flag off, the call returns immediately, `swipeValue` stays 0 and the labels stay at 100.

Now take a spring-back in progress. After `onEnd` from the clamped -83.3, the first step leaves `swipeValue` at -63.3. The second leaves it at -43.3, with labels at 100 - 50.5 = 49.5. If the reset is called then, the pending post is removed, `swipeValue` is 0 and both labels jump to 100. No further steps run, where today three more 5 ms steps would follow.

The class header comment describes how onChangeSwipe and onEnd drive the labels. It now also has to mention that a row can switch this off and be reset, or it becomes incomplete. The comment in `onChangeSwipe` about positive x still holds for the enabled case. I add a short line there about the disabled case. The example figures in the runnable's comment stay true, because the stepping is unchanged.

Nothing that callers pass today behaves differently. The flag defaults to true, so `onChangeSwipe` and `onEnd` run exactly as now unless someone disables the row. A test should pin down four things. With the default flag, an offset of -150 gives a translation of about 41.7 for sizeTime 100. After disabling, the same call leaves 100 and `onEnd` posts nothing. Disabling halfway through a spring-back cancels it and leaves both labels at `sizeTime` with `swipeValue` 0. Re-enabling lets the next swipe move the labels again.

@@ -4,7 +4,9 @@
  * flexible spacer pushes a time label to the end, and both labels start shifted right by sizeTime.
  * onChangeSwipe maps a swipe offset to that shift. onEnd posts the runnable, which steps
  * swipeValue back toward zero and feeds it through onChangeSwipe until the labels are at rest
- * again.
+ * again. The reveal can be switched off per row with setTimeSwipeEnabled; a disabled row ignores
+ * swipes and keeps its labels at rest. resetTimeSwipe cancels a running return and puts both
+ * labels back at rest at once.
  */
 package com.elvelix.apple.os12.custom.list;
 
@@ -18,6 +20,12 @@
 import com.elvelix.apple.os12.R;
 
 public class YouMessage extends BaseMessage {
+    /**
+     * Whether a swipe slides the time labels in. Enabled by default; while disabled the labels
+     * stay shifted right by sizeTime and onEnd starts no return animation.
+     */
+    private boolean timeSwipeEnabled = true;
+
     /**
      * Each run adds 20 to swipeValue. While it is still negative, it passes the value back
      * multiplied by 3, because onChangeSwipe divides by 3, and reschedules itself 5 ms later. From
@@ -46,6 +54,30 @@
 
     public YouMessage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the swipe-to-reveal of the time labels on or off for this row. Turning it off also
+     * resets the labels, so a row disabled in the middle of a swipe is not left half revealed.
+     */
+    public void setTimeSwipeEnabled(boolean enabled) {
+        timeSwipeEnabled = enabled;
+        if (!enabled) resetTimeSwipe();
+    }
+
+    public boolean isTimeSwipeEnabled() {
+        return timeSwipeEnabled;
+    }
+
+    /**
+     * Cancels a pending return animation and puts both time labels back at rest, shifted right by
+     * sizeTime as after init, whether or not their row is visible.
+     */
+    public void resetTimeSwipe() {
+        handler.removeCallbacks(runnable);
+        swipeValue = 0;
+        tvTime.setTranslationX(sizeTime);
+        tvTimeIm.setTranslationX(sizeTime);
     }
 
     @Override
@@ -89,6 +121,8 @@
 
     @Override
     public void onChangeSwipe(float x) {
+        // A disabled row ignores every offset and keeps its labels where resetTimeSwipe left them.
+        if (!timeSwipeEnabled) return;
         // Clamps the offset at 2.5 time widths. With sizeTime 100, x stops at -250, swipeValue at
         // -83.3 and each label's shift at 100 - 97.2 = 2.8.
         if (x < -sizeTime * 2.5) {
@@ -104,6 +138,7 @@
 
     @Override
     public void onEnd() {
+        if (!timeSwipeEnabled) return;
         handler.post(runnable);
     }
 }
